The acquirer information response announces how many SAMs the pinpad holds, but only the first one is ever read. When the count is two or more, the other modules vanish without a trace, so a technician's record of the terminal can be incomplete and nobody is told. Callers should be able to get the data of every SAM in the response, in the order sent. The existing getters must keep describing the first SAM exactly as they do now. If a later SAM block is damaged or missing, keep the ones read before it and log a warning.

The parser reads a two-digit count from columns 40 to 42 into qtd and then uses it only in the test qtd > 0. Inside that branch it takes everything from column 42, cuts out one block and stops. A count of one and a count of five therefore give the same result, and nothing in the object or the log says that four modules were dropped.

The cause is the shape of the object as much as the parsing. There is one modeloSAM, one anoMesPersonalizacao, one ultDigitosSeriePinpad and one idSAM, so even a loop over the blocks would have nowhere to put a second module. The four values belong together, and I want them in one small type that can be held in a list.

The block describes its own length, which is what makes reading on possible. It has 10 hex digits of model, 4 characters of year and month, 8 serial digits, a two-digit length n, and then 2n hex digits. It ends at 24 plus 2n from its start, and the present code already computes that number as the end of the idSAM substring, then throws it away. Returning it from a block reader is all that a walk over the blocks needs.

I am inferring that the further blocks follow the first directly and share its layout. A count placed in front of self-measuring blocks hardly makes sense otherwise, but it should still be checked against the pinpad documentation. Because of that uncertainty, the first block must not depend in any way on whether the rest can be read.

Existing callers set the firmest limit. ControladorBaixaTecnica reads the model, year and month, serial digits and identifier through the current getters, and the library wrappers fill the object through setRespostaDLL. So those getters stay, with their names and types, and answer from the first module. The full set is available through an additional getter that returns a list.

I could keep the four fields and store only the extra modules in a list. That would leave callers joining two sources to see all the SAMs, and the first module would be copied between two forms. Holding the first module as an object of its own, and putting that same object at the head of the list, avoids both problems.

Partial reads need care. Today, if the first block is cut off after the serial digits, the model, year and month and serial are already assigned when the exception reaches the catch, and the getters return them. I keep that by filling the first module's object in the same order as before. It joins the list only after its reader returns, so the list never contains a half-read module, while the old getters still show what they show now.

A later block that fails should not go through the existing catch. That one logs an error saying the object could not be built, which would be wrong when the first module was read correctly. The further blocks get their own catch, which logs a warning with the announced count, the number actually read and the exception message. A failure in the first block still reaches the old handler. I also pass each block as a string starting at its own first character, so the offsets for the first block are the same as today's.

Take 40 blanks, then 02, then a first block of 4142434445, 0512, 12345678, 02, 3031, and a second of 4142434446, 0601, 87654321, 02, 3032. Under the present lines the getters return ABCDE, 0512, 12345678 and 01, and the second module is lost. Under the new lines the getters return the same four values. The first reader returns 28, so the second block starts at column 70 of the whole response, and the list has a second entry with ABCDF, 0601, 87654321 and 02.

Now cut that second block after 0601, leaving 14 characters. Today nothing notices. With the new behaviour the substring from 14 to 22 throws, the list keeps its one complete module, and the warning says two were announced and one was read. The same happens if the device pads the rest with blanks, because the length field then fails to parse as a number. With a count of 01, any trailing characters are ignored, as they are now.

An object can be parsed into more than once, and the present code clears the SAM values right after reading the count so that a zero leaves nothing behind. I keep that point and replace the values with a fresh first module and a fresh list. Making a new list, not emptying the old one, means a caller that still holds an earlier result does not see it change. The getter wraps the list as unmodifiable, so outside code cannot alter the parsed data.

The constructor that takes all the values has to fit as well. It fills the first module, and it adds that module to the list only when idSAM is not null. The identifier is the last item in a block, so its presence marks a complete module here just as it does in parsing. An object built with no SAM values then has an empty list, not a list holding one empty entry.

The toString output keeps its format string and takes the four SAM values from the first module, so any log text built on it reads the same. The comment at the top of the file says the parsing steps match the sibling class, and that stops being true once every block is read here. I reword it to limit the match to the hex helpers and the first block.

Tests should pin down five cases: a count of zero after an earlier parse gives null getters and an empty list; a count of one gives a single entry equal to the old getters; a count of two gives both in order; a cut second block keeps the first and does not throw; and a cut first block leaves its partial getters with an empty list. Blocks with different identifier lengths deserve one more case, since the position of the next block depends entirely on that length.

@@ -1,7 +1,8 @@
 /*
  * Parses the Visanet variant of the acquirer information response, which has the same SAM block as
  * the Redecard one but only two 20-character text fields before the count. Its hex helpers and
- * parsing steps match SaidaGetInfoRedecardEMV, and errors are likewise logged, not thrown.
+ * the parsing of the first SAM block match that sibling, but here every announced SAM block is
+ * read. Errors are likewise logged, not thrown.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -9,6 +10,10 @@
 
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 import com.fensaro.ctfclient.tools.devices.Periferico;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaidaGetInfoVisanetEMV {
 	public SaidaGetInfoVisanetEMV() {
@@ -19,10 +24,14 @@
 		this.retorno = retorno;
 		this.redeAdquirente = redeAdquirente;
 		this.versaoRedeAdquirente = versaoRedeAdquirente;
-		this.modeloSAM = modeloSAM;
-		this.anoMesPersonalizacao = anoMesPersonalizacao;
-		this.ultDigitosSeriePinpad = ultDigitosSeriePinpad;
-		this.idSAM = idSAM;
+		primeiroSAM.modeloSAM = modeloSAM;
+		primeiroSAM.anoMesPersonalizacao = anoMesPersonalizacao;
+		primeiroSAM.ultDigitosSeriePinpad = ultDigitosSeriePinpad;
+		primeiroSAM.idSAM = idSAM;
+		// The identifier is the last item of a SAM block, so without it the SAM is not complete.
+		if (idSAM != null) {
+			sams.add(primeiroSAM);
+		}
 	}
 
 	/**
@@ -40,25 +49,33 @@
 	private int retorno;
 	private String redeAdquirente;
 	private String versaoRedeAdquirente;
-	private String modeloSAM;
-	private String anoMesPersonalizacao;
-	private String ultDigitosSeriePinpad;
-	private String idSAM;
+	// Never null; its values stay null when there is no SAM, and may be partial after an error.
+	private DadosSAM primeiroSAM = new DadosSAM();
+	// Only SAMs that were read completely, in the order of the response.
+	private List<DadosSAM> sams = new ArrayList<DadosSAM>();
 
 	public int strResposta2Int(String resposta, int inicio, int fim) {
 		return (Integer.parseInt(resposta.substring(inicio, fim)));
 	}
 
 	public String getAnoMesPersonalizacao() {
-		return anoMesPersonalizacao;
+		return primeiroSAM.anoMesPersonalizacao;
 	}
 
 	public String getIdSAM() {
-		return idSAM;
+		return primeiroSAM.idSAM;
 	}
 
 	public String getModeloSAM() {
-		return modeloSAM;
+		return primeiroSAM.modeloSAM;
+	}
+
+	/**
+	 * Every SAM read completely, in the order of the response. The getters for a single SAM
+	 * describe the first one.
+	 */
+	public List<DadosSAM> getSAMs() {
+		return Collections.unmodifiableList(sams);
 	}
 
 	public String getRedeAdquirente() {
@@ -70,7 +87,7 @@
 	}
 
 	public String getUltDigitosSeriePinpad() {
-		return ultDigitosSeriePinpad;
+		return primeiroSAM.ultDigitosSeriePinpad;
 	}
 
 	public String getVersaoRedeAdquirente() {
@@ -138,22 +155,17 @@
 			qtd = Integer.parseInt(resposta.substring(40, 42));
 
 			// Cleared first so that a count of zero never leaves SAM values from an earlier parse.
-			modeloSAM = null;
-			anoMesPersonalizacao = null;
-			ultDigitosSeriePinpad = null;
-			idSAM = null;
-
-			// From column 42: 10 hex digits of model, 4 characters of year-month, 8 serial digits,
-			// then a two-digit decimal length n and 2n hex digits decoded into an identifier of n
-			// characters.
+			// The list is replaced, not emptied, so one handed out before keeps its content.
+			primeiroSAM = new DadosSAM();
+			sams = new ArrayList<DadosSAM>();
+
+			// The SAM blocks follow one another from column 42.
 			if (qtd > 0) {
 				String s = resposta.substring(42);
 
-				modeloSAM = this.convHexStr2Str(s.substring(0, 10));
-				anoMesPersonalizacao = s.substring(10, 14);
-				ultDigitosSeriePinpad = s.substring(14, 22);
-				ix = Integer.parseInt(s.substring(22, 24));
-				idSAM = this.convHexStr2Str(s.substring(24, 24 + ix * 2));
+				ix = lerSAM(s, primeiroSAM);
+				sams.add(primeiroSAM);
+				lerDemaisSAMs(s.substring(ix), qtd);
 			}
 		} catch (Throwable ex) {
 			logger.error("Nao foi possível montar SaidaGetInfoVisanetEMV: " + ex.getMessage());
@@ -163,10 +175,70 @@
 	@Override
 	public String toString() {
 		return String.format("retorno=%d, redeAdquirente=%s, versaoRedeAdquirente=%s, modeloSAM=%s, anoMesPersonalizacao=%s, ultDigitosSeriePinpad=%s, idSAM=%s",
-				retorno, redeAdquirente, versaoRedeAdquirente, modeloSAM, anoMesPersonalizacao, ultDigitosSeriePinpad, idSAM);
+				retorno, redeAdquirente, versaoRedeAdquirente, primeiroSAM.modeloSAM, primeiroSAM.anoMesPersonalizacao,
+				primeiroSAM.ultDigitosSeriePinpad, primeiroSAM.idSAM);
 	}
 
 	public void setRetorno(int ret) {
 		this.retorno = ret;
 	}
+
+	/**
+	 * Block layout: 10 hex digits of model, 4 characters of year-month, 8 serial digits, then a
+	 * two-digit decimal length n and 2n hex digits decoded into an identifier of n characters.
+	 * Fills sam in that order and returns the position just after the block.
+	 */
+	private int lerSAM(String s, DadosSAM sam) {
+		int fim;
+
+		sam.modeloSAM = this.convHexStr2Str(s.substring(0, 10));
+		sam.anoMesPersonalizacao = s.substring(10, 14);
+		sam.ultDigitosSeriePinpad = s.substring(14, 22);
+		fim = 24 + Integer.parseInt(s.substring(22, 24)) * 2;
+		sam.idSAM = this.convHexStr2Str(s.substring(24, fim));
+		return fim;
+	}
+
+	/**
+	 * Reads the blocks after the first one. A bad block ends the reading with a warning and the
+	 * SAMs read before it are kept.
+	 */
+	private void lerDemaisSAMs(String s, int qtd) {
+		try {
+			while (sams.size() < qtd) {
+				DadosSAM sam = new DadosSAM();
+
+				s = s.substring(lerSAM(s, sam));
+				sams.add(sam);
+			}
+		} catch (RuntimeException ex) {
+			logger.warn("O pinpad informou " + qtd + " SAMs, mas só foi possível ler " + sams.size() + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Data of one SAM of the pinpad.
+	 */
+	public static class DadosSAM {
+		private String modeloSAM;
+		private String anoMesPersonalizacao;
+		private String ultDigitosSeriePinpad;
+		private String idSAM;
+
+		public String getModeloSAM() {
+			return modeloSAM;
+		}
+
+		public String getAnoMesPersonalizacao() {
+			return anoMesPersonalizacao;
+		}
+
+		public String getUltDigitosSeriePinpad() {
+			return ultDigitosSeriePinpad;
+		}
+
+		public String getIdSAM() {
+			return idSAM;
+		}
+	}
 }
